The formatted address shows leftovers for parts we do not have. If the interior number is missing, the text still says "int.null", or a bare "int." when it is empty, and the same happens with the outdoor number, colony, zip code, delegation, state and country. With no complementary data loaded, the result is a string made only of labels and the word "null".

An address should contain only the parts that have a value. Missing, empty or whitespace-only parts should disappear together with their label and separator, and the text should never begin with a separator. A complete address must read exactly as it does today.

The address is put together in buildFullAddress from eight parts, and each one goes through appendIfNotEmpty, which is supposed to drop a part that has nothing in it. That check works for the street, because the street is handed over as it is. For the other seven it can never do its job, because what arrives is a template such as " int.${complementaryData.value?.interiorNumber}", which already contains its separator and its label before the helper looks at it.

So the cause is the order of two steps: the text is decorated first and tested for emptiness afterwards. A null inside a Kotlin string template is rendered as the four letters null, so the tested text is " int.null", which is neither null nor empty. An empty interior number gives " int.", which also passes. The guard is present and reads as if it protected every part, which is probably why the flaw is easy to overlook.

Take street A, outdoor number 1, no interior number, colony B, zip code 3 and last parts D, E and F. Under the present lines this gives "A #1 int.null, COLONIA B, CP. 3, D, E, F". What I want is "A #1, COLONIA B, CP. 3, D, E, F". An interior number is something many homes simply do not have, so this is an ordinary address and not an exotic one.

The worst input is a complementaryData that holds nothing yet, which is how the field starts. The street is skipped and everything else is kept, so the result is " #null int.null, COLONIA null, CP. null, null, null, null". With the new lines every part is missing, nothing is appended, and the result is the empty string. That matches the value fullAddress is seeded with, so "no address known" has one representation instead of two.

The remedy is to hand the bare value to a function that decides first and decorates later. I add appendAddressPart, which takes the value, the separator and the label as distinct arguments. If the value has no text it returns at once, so the label and the separator go away together with it. Otherwise it appends separator, label and value in that order, using appendIfNotEmpty for each, since the street, delegation, state and country have an empty label that should add nothing.

Keeping the separator apart from the label also settles a second defect. Today each piece carries its own leading separator, so an address with outdoor number 1 and interior number 2 but no street starts with a space: " #1 int.2" and so on. If only the colony B were known, fixing the null check alone would leave ", COLONIA B". The new function writes the separator only when the builder already holds something, so these become "#1 int.2" and "COLONIA B".

I considered leaving the templates in place and wrapping each call in its own null check. That repeats the same condition seven times, and it still leaves the leading separator to be stripped at the end. Another route is to collect the parts in a list and use joinToString, but the separator is not uniform: the two numbers follow with a space while the rest follow with a comma and a space. One function with the comma as its default separator expresses that difference directly.

I do not want to change appendIfNotEmpty itself. It is a public function, so other code may call it, and its behaviour is right for what its name says: it appends a text unless that text is null or empty. Teaching it about labels would change its contract for the sake of one caller. The value parameter of the new function is Any?, because the current templates accept whatever type the address properties have, and I do not want to tie the function to an assumption that all of them are strings.

For the emptiness test I choose isNullOrBlank over isNullOrEmpty. An interior number consisting of a single space would otherwise produce " int. ", which is the same visible defect in a slightly different shape. This does mean that a whitespace-only street, which is appended today, is now left out. I do not trim values that do have text, so a part with stray spaces around it is still written exactly as it is held.

The labels and separators move into the companion object, which is empty at the moment. Since they are now arguments and not fragments of templates, naming them keeps the eight calls readable and makes the space against the comma an explicit choice. They are private, so nothing new is offered under the class name. I also read complementaryData.value once into a local, so all eight parts come from the same object, with no need to fetch it again for each one.

The comments have to follow. The one above the calls says that each piece carries its own leading separator, which stops being true, so it has to describe the new rule while keeping the example of the complete address. That example stays valid: with every part filled in, the result is still "A #1 int.2, COLONIA B, CP. 3, D, E, F". The descriptions of the field and of buildFullAddress should say that absent parts are left out. As for callers, the binding classes use showBasicView and the profile data fragment uses registeredWhatsappNumber, and neither depends on the address.

Since fullAddress is private, a test cannot read the finished text from it directly. I make appendAddressPart public, like its neighbour, so a test can drive it with a StringBuilder. It should pin down that null, an empty string and a single space leave the builder untouched, that a first part gets no separator, that a later part gets the comma by default and the space when asked, and that the label comes between separator and value. Running the eight parts of the complete example in order should reproduce today's text character for character.

@@ -4,7 +4,7 @@
  * registration, NIP and FSAR seal status, beneficiaries and view flags. Callers write the fields,
  * and the methods read their current values to answer yes-or-no questions or to format the
  * address. Each method that reads a field supplies a default, a null-safe call or a null check for
- * a missing value.
+ * a missing value. The formatted address leaves out every part that has no value.
  */
 package mx.com.landetix.sura.profile.model
 
@@ -22,7 +22,15 @@
 class AMSModelProfileKT {
 
     companion object {
-
+        // Separators written between two parts of the address, never before the first one
+        private const val PART_SEPARATOR = ", "
+        private const val NUMBER_SEPARATOR = " "
+
+        // Labels written right before the value of some parts of the address
+        private const val OUTDOOR_NUMBER_LABEL = "#"
+        private const val INTERIOR_NUMBER_LABEL = "int."
+        private const val COLONY_LABEL = "COLONIA "
+        private const val ZIP_CODE_LABEL = "CP. "
     }
 
     val psw: MutableLiveData<String> = MutableLiveData("")
@@ -49,6 +57,7 @@
     val isCertified: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Only this class can set or observe this field, and buildFullAddress is its only writer here.
+     * It holds an empty string while no part of the address is known.
      */
     private val fullAddress: MutableLiveData<String> = MutableLiveData("") // Direccion completa
 
@@ -129,23 +138,26 @@
 
     /**
      * Reads complementaryData at call time, so it has to run again after that value changes for
-     * fullAddress to follow.
+     * fullAddress to follow. Parts without a value are left out together with their label and
+     * separator, so with no complementary data the address is an empty string.
      */
     fun buildFullAddress() {
 
         val fullAddress = StringBuilder()
 
-        // Each piece carries its own leading separator and the pieces join in this fixed order:
-        // street A, numbers 1 and 2, colony B, zip 3 and last fields D, E, F give "A #1 int.2,
-        // COLONIA B, CP. 3, D, E, F".
-        appendIfNotEmpty(fullAddress, complementaryData.value?.street)
-        appendIfNotEmpty(fullAddress, " #${complementaryData.value?.outdoorNumber}")
-        appendIfNotEmpty(fullAddress, " int.${complementaryData.value?.interiorNumber}")
-        appendIfNotEmpty(fullAddress, ", COLONIA ${complementaryData.value?.colony}")
-        appendIfNotEmpty(fullAddress, ", CP. ${complementaryData.value?.zipCode}")
-        appendIfNotEmpty(fullAddress, ", ${complementaryData.value?.delegation}")
-        appendIfNotEmpty(fullAddress, ", ${complementaryData.value?.federalEntity}")
-        appendIfNotEmpty(fullAddress, ", ${complementaryData.value?.country}")
+        val address = complementaryData.value
+
+        // The parts join in this fixed order: street A, numbers 1 and 2, colony B, zip 3 and last
+        // fields D, E, F give "A #1 int.2, COLONIA B, CP. 3, D, E, F". Without the interior number
+        // the same address gives "A #1, COLONIA B, CP. 3, D, E, F".
+        appendAddressPart(fullAddress, address?.street)
+        appendAddressPart(fullAddress, address?.outdoorNumber, NUMBER_SEPARATOR, OUTDOOR_NUMBER_LABEL)
+        appendAddressPart(fullAddress, address?.interiorNumber, NUMBER_SEPARATOR, INTERIOR_NUMBER_LABEL)
+        appendAddressPart(fullAddress, address?.colony, label = COLONY_LABEL)
+        appendAddressPart(fullAddress, address?.zipCode, label = ZIP_CODE_LABEL)
+        appendAddressPart(fullAddress, address?.delegation)
+        appendAddressPart(fullAddress, address?.federalEntity)
+        appendAddressPart(fullAddress, address?.country)
 
         // this. is needed because the local builder shadows the private fullAddress field.
         this.fullAddress.value = fullAddress.toString()
@@ -155,6 +167,30 @@
         if (!text.isNullOrEmpty()) {
             builder.append(text)
         }
+    }
+
+    /**
+     * Appends one part of the address as separator, label and value. A null, empty or blank value
+     * appends nothing at all, and the separator is skipped while the builder is still empty. The
+     * value is written as it is, without trimming.
+     */
+    fun appendAddressPart(
+        builder: StringBuilder,
+        value: Any?,
+        separator: String = PART_SEPARATOR,
+        label: String = ""
+    ) {
+        // The bare value is checked before the label joins it, because a labelled text is never
+        // empty.
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            appendIfNotEmpty(builder, separator)
+        }
+        appendIfNotEmpty(builder, label)
+        appendIfNotEmpty(builder, text)
     }
 
     /**
